Identity checks in DiffCallback are harder to read than their rules warrant. The Clan comparison takes a nullable temporary and a flag to express one condition, and areItemsTheSame branches on kind only to run the same call either way. Simplify both without changing any result.

For kinds other than 0, areItemsSame compares types first. When the old bean is a Clan, it copies the new bean into a local Clan that is null unless the new bean is also a Clan. It then sets the shared same flag through an if/else on "clan == null or ids differ" and returns the flag. Any other old bean returns true from an else branch. All of that says one thing: the new bean must be a Clan and the two ids must be equal. The cast, the null sentinel and the flag are only plumbing, and the inverted test makes the rule harder to check against the comment above it.

areItemsTheSame switches on this.kind. Its only case returns areItemsSame on the two casts, and the fall-through line after the switch makes exactly the same call. The switch suggests kind 0 is handled differently, but it is not; areItemsSame already dispatches on kind internally.

I collapse the Clan branch into one boolean expression: the instanceof check joined by && to an id equality. The && guard means the cast on newBean runs only when it is safe, which is what the null sentinel used to ensure. I drop the else around return true because the Clan branch now always returns. I keep the local same variable, because case 0 still reads it when the types differ, so that path does not change. I reduce areItemsTheSame to the single call. The casts stay, so a non-ShopListItem argument still fails with a ClassCastException for every kind, as the header comment states.

The results stay the same. For two items of equal type whose beans are Clans with id 5, the old and new code both give true. If the new bean is a String, the old code sets clan to null and returns false, and the new instanceof check gives false. If the old bean is not a Clan, both versions return true on type alone. A test should pin down the Clan case with matching ids, with different ids, and with a non-Clan new bean. It should also check that kinds 0 and 1 still both go through areItemsTheSame unchanged.

@@ -77,23 +77,10 @@
 			// When the old bean is a Clan, the new bean must also be a Clan with the same id; any
 			// other old bean matches on type alone.
 			if (oldBean instanceof Clan) {
-				Clan clan;
-				if (newBean instanceof Clan) {
-					clan = (Clan) newBean;
-				} else {
-					clan = null;
-				}
+				return newBean instanceof Clan && ((Clan) oldBean).getId() == ((Clan) newBean).getId();
+			}
 
-				if (clan == null || ((Clan) oldBean).getId() != clan.getId()) {
-					same = false;
-				} else {
-					same = true;
-				}
-
-				return same;
-			} else {
-				return true;
-			}
+			return true;
 		}
 
 		return false;
@@ -111,11 +98,6 @@
 
 	@Override
 	public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-		switch (this.kind) {
-			case 0:
-				return areItemsSame((ShopListItem) oldItem, (ShopListItem) newItem);
-		}
-
 		return areItemsSame((ShopListItem) oldItem, (ShopListItem) newItem);
 	}
 }
